The ringtone service tests can pass when the service misbehaves. Broadcasts pile up across the three calls in the bundled-track test, so a call that sends nothing still looks successful because the previous call's RINGTONE_SET is the newest broadcast. Setting the notification or the alarm is never checked to leave the defaults already set for the other types alone. The stream refusal is only tried as a ringtone, so notification and alarm are not covered, and a stray copied file would go unnoticed. When no broadcast was sent at all, the failure is a bare index error. Each call should be judged on its own effects.

The bundled-track test loops over ringtone, notification and alarm. For each one it calls set, then checks that lastBroadcast() is PREFIX + "RINGTONE_SET", then reads the actual default for that type and inspects the MediaStore row behind it. The broadcast list comes from shadowOf(app).getBroadcastIntents(), and it is only cleared once, in setUp. Nothing clears it between iterations, so the list keeps growing across the three calls.

That is a real hole. Take the second iteration, the notification. If the service threw the intent away, or returned early without broadcasting, the list still holds the RINGTONE_SET sent by the ringtone call. lastBroadcast() returns the action of the last element, which is that old RINGTONE_SET, and the assertion passes. The broadcast check then says nothing about the call it follows. The fix is for set to forget earlier broadcasts right before the handler runs. Then lastBroadcast() only ever sees what that one onHandleIntent call sent.

I considered two other ways. One is to record the list size before the call and compare afterwards. The other is to clear at the top of each loop iteration. The size comparison would spread bookkeeping into every test. Clearing inside the loop would fix only this test, and a later test that calls set twice would hit the same trap. Putting the clear inside set, between building the service and calling onHandleIntent, covers every caller. It also skips anything onCreate might broadcast, so the check sees only what the handler does with the intent. To do that I split the chained builder call: the service comes from buildIntentService(...).create().get(), then the broadcasts are cleared, then onHandleIntent(intent) runs. The call itself does the same as before.

lastBroadcast() currently ends with sent.get(sent.size() - 1). On an empty list that throws an IndexOutOfBoundsException with index -1. Its comment even says it "fails with an exception if none was sent". Now that each call starts from an empty list, an empty list is exactly what a silent service produces, so it deserves a readable failure. An assertFalse on sent.isEmpty() with a message saying no broadcast was sent turns it into a proper assertion failure. The comment needs rewording, since it now returns the newest broadcast of the last call. This needs a static import of assertFalse.

The second gap in the loop is that each iteration only checks the default of its own type. Suppose the service wrote the notification sound into the ringtone setting as well, or moved the ringtone default while setting the alarm. The test would never notice, because the ringtone default is read only in iteration zero. I keep each type's default Uri in an array as it is checked. Every later iteration then reads the earlier types' defaults again and asserts they are still the same Uri. It also asserts the new sound is not one of the earlier ones. For the alarm, at i = 2, that means the ringtone and notification defaults recorded at i = 0 and i = 1 must be unchanged and must differ from the alarm's Uri. The flag name of the earlier type is the message, matching how the inner flag loop labels its failures.

While I am in that block, I want the null cases to fail clearly. Today, if getActualDefaultRingtoneUri returns null for a type, query(null, ...) blows up inside the resolver. If the query returns a null cursor, row.moveToFirst() throws a NullPointerException. Both get an assertNotNull labelled with flags[i], so the failure says which type had no default. That needs the assertNotNull import. The check is no looser: the old code failed in those cases too, just less readably.

The stream test calls set once with TYPE_RINGTONE. It checks for the ERROR broadcast and asserts the ringtone default is null. Refusing a stream should not depend on which type was asked for. A service that checked the type before the track kind could wrongly copy or register a stream as a notification or alarm, and the test would miss it. I turn it into a loop over the same three types with their folders. Each pass expects ERROR and a null default for that type.

Each pass also checks that the type's folder of external storage holds no files. A refused item should leave nothing behind, and a half-finished copy into the Ringtones or Alarms folder is the likely way a refusal goes wrong. File.list() returns null when the folder does not exist, which is the normal case for a refusal. So the assertion accepts null or an empty array and uses the folder name as its message. Each Robolectric test starts with fresh storage and settings, and this test sets nothing before, so an empty folder and a null default are the right expectations.

Clearing inside set matters here as well. With the old code, the second and third stream calls could pass on the first call's ERROR even if they broadcast nothing. With the clear in place, each of the three ERROR checks belongs to its own call.

Here are the values. In the bundled-track test, suppose the service sends nothing for the notification. Today, the broadcast list after the second call is still [RINGTONE_SET], and lastBroadcast() returns it, so the assertion passes. Under the new code the list is empty after the call, so assertFalse fails with the no-broadcast message. Now suppose setting the alarm also rewrote the ringtone default to the alarm's row. Today that passes, because the ringtone is never read again. Under the new code, at i = 2 the reread ringtone default no longer equals defaults[0], and the assertion fails with the IS_RINGTONE flag name as its message.

The header comment at the top of the file describes the checks, so it has to grow. It should say that setting one type leaves the other defaults alone, that each call is judged by its own broadcasts, and that a stream is refused for every type with no default and no copied file. Nothing else changes. FOLDER, PREFIX, the extras that set puts on the intent, the asset comparison and the per-row flag checks all stay as they are. No existing assertion is dropped or weakened.

What these tests now pin down is per call. Every call must send its own final broadcast. Every successful call must register a distinct sound for its type without moving the others. Every stream request, whatever its type, must be refused, leave no default and write no file.

@@ -3,12 +3,17 @@
  * menu sends, then checking the last broadcast action and the system defaults. A bundled track is
  * set in turn as ringtone, notification and alarm. Each default must point to a MediaStore row
  * with just the matching flag set, whose file sits in the matching external folder and holds the
- * asset's bytes. A stream item must bring an ERROR broadcast and leave no ringtone default.
+ * asset's bytes, and setting one type must leave the defaults already set for the others as they
+ * were. Each call is judged by the broadcasts it sends itself, not by one left from a call before.
+ * A stream item must bring an ERROR broadcast for every type, leave no default of any type and
+ * copy no file into the type's folder.
  */
 package com.dalsaDex.Quran.mp3.full;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,9 @@
 		String[] directories = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
+		// The default each type gets, kept so later types can be checked not to move it.
+		Uri[] defaults = new Uri[types.length];
+
 		for (int i = 0; i < types.length; i++)
 		{
 			set(track, types[i]);
@@ -79,8 +87,10 @@
 			// The default of the type is a MediaStore sound of that type, in its folder of
 			// external storage, holding the track.
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			assertNotNull(flags[i], sound);
 			try (Cursor row = app.getContentResolver().query(sound, null, null, null, null))
 			{
+				assertNotNull(flags[i], row);
 				assertTrue(row.moveToFirst());
 				for (int j = 0; j < flags.length; j++)
 				{
@@ -94,18 +104,37 @@
 				assertEquals(new File(Environment.getExternalStorageDirectory(), directories[i]), file.getParentFile());
 				assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 			}
+			defaults[i] = sound;
+			// Setting this type must leave each type set before it on its own sound, e.g. setting
+			// the alarm must not move the ringtone or notification default.
+			for (int k = 0; k < i; k++)
+			{
+				assertEquals(flags[k], defaults[k], RingtoneManager.getActualDefaultRingtoneUri(app, types[k]));
+				assertFalse(flags[k], defaults[k].equals(sound));
+			}
 		}
 	}
 
 	@Test
 	public void aLiveStreamIsRefused()
 	{
-		set(new AudioItem("http://127.0.0.1:47231/audio/live.wav", "Live", "", TrackType.STREAM),
-			RingtoneManager.TYPE_RINGTONE);
+		AudioItem stream = new AudioItem("http://127.0.0.1:47231/audio/live.wav", "Live", "", TrackType.STREAM);
+		// Parallel as in the bundled test: each type with its storage folder.
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		String[] directories = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 
-		assertEquals(PREFIX + "ERROR", lastBroadcast());
-		// The refused stream must leave the ringtone default unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		for (int i = 0; i < types.length; i++)
+		{
+			set(stream, types[i]);
+
+			assertEquals(PREFIX + "ERROR", lastBroadcast());
+			// The refused stream must leave the default of the type unset.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			// Nor may it leave a file in the type's folder of external storage; the folder may
+			// not exist at all.
+			String[] copied = new File(Environment.getExternalStorageDirectory(), directories[i]).list();
+			assertTrue(directories[i], copied == null || copied.length == 0);
+		}
 	}
 
 	/** What a screen's ringtone menu sends. */
@@ -115,15 +144,20 @@
 			.putExtra(PREFIX + "AUDIO_ITEM", item)
 			.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER)
 			.putExtra(PREFIX + "RINGTONE_TYPE", type);
-		// Runs the handler on the test thread; create() runs only onCreate.
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+		// create() runs only onCreate.
+		SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get();
+		// Forgets the broadcasts of earlier calls, so lastBroadcast sees only what this call sends.
+		shadowOf(app).clearBroadcastIntents();
+		// Runs the handler on the test thread.
+		service.onHandleIntent(intent);
 	}
 
 	private String lastBroadcast()
 	{
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Returns just the action of the newest broadcast, and fails with an exception if none was
-		// sent.
+		// Returns just the action of the newest broadcast of the last call, and fails with a clear
+		// message if that call sent none.
+		assertFalse("the service sent no broadcast", sent.isEmpty());
 		return sent.get(sent.size() - 1).getAction();
 	}
 }
